When the cursor handed to constructSubscribeInfo lacks one of the six expected sms or email columns, the failure does not say which column is absent. Make it fail with an error that names the missing column, so a wrong query or alias is quick to trace.

constructSubscribeInfo looks up each column with getColumnIndex and passes the result straight to getString. getColumnIndex reports an absent column by returning -1, and nothing here checks for that. The mistake therefore surfaces one step later, as a complaint from the cursor about a bad column position. With six similar lookups in a row, that tells me little about which name the query failed to supply.

The Cursor interface already has the right call for this: getColumnIndexOrThrow does the same lookup but raises IllegalArgumentException with the column name in its message. I prefer it to a private helper that tests for -1 and builds its own text, since that would only repeat what the platform does. I also don't want to skip an absent column and leave the field null. A null value in a row is legitimate, and the method promises both ContactInfo objects in that case, so treating a missing column the same way would hide a broken query behind an apparently empty contact.

Take a row whose query leaves out sms_pretty. Today the lookup gives -1, getString(-1) is called, and the exception depends on the cursor implementation, typically speaking of column -1. With the throwing lookup, the failure comes before getString and names sms_pretty. If instead all six columns are present and email_raw holds null, the lookup succeeds both ways, getString returns null, and setRaw receives null as it does now.

The visible difference is the exception type for a missing column. A caller that catches the cursor's present exception for this case would need to catch IllegalArgumentException; I think that is unlikely, but it should be checked. The method comment should state the requirement too, because its remark about null columns could be read as covering absent ones. A test can use a MatrixCursor: one case omits a column and expects its name in the message, another supplies six nulls and expects two non-null ContactInfo objects.

@@ -93,20 +93,24 @@
 
      /**
       * Fills two ContactInfo objects from six columns, sms_uri through email_raw. It always
-      * returns both objects, even when every column is null, and it leaves the id unset.
+      * returns both objects, even when every column is null, and it leaves the id unset. A column
+      * may hold null, but all six must be present in the cursor.
+      *
+      * @throws IllegalArgumentException if a column is missing; the message names that column
       */
      public static SubscribeInfo constructSubscribeInfo(Cursor cursor) {
          SubscribeInfo subscribeInfo = new SubscribeInfo();
          ContactInfo smsInfo = new ContactInfo();
          ContactInfo emailInfo = new ContactInfo();
 
-         smsInfo.setUri(cursor.getString(cursor.getColumnIndex("sms_uri")));
-         smsInfo.setPretty(cursor.getString(cursor.getColumnIndex("sms_pretty")));
-         smsInfo.setRaw(cursor.getString(cursor.getColumnIndex("sms_raw")));
+         // getColumnIndex would give -1 for a missing column and hide its name from the error
+         smsInfo.setUri(cursor.getString(cursor.getColumnIndexOrThrow("sms_uri")));
+         smsInfo.setPretty(cursor.getString(cursor.getColumnIndexOrThrow("sms_pretty")));
+         smsInfo.setRaw(cursor.getString(cursor.getColumnIndexOrThrow("sms_raw")));
 
-         emailInfo.setUri(cursor.getString(cursor.getColumnIndex("email_uri")));
-         emailInfo.setPretty(cursor.getString(cursor.getColumnIndex("email_pretty")));
-         emailInfo.setRaw(cursor.getString(cursor.getColumnIndex("email_raw")));
+         emailInfo.setUri(cursor.getString(cursor.getColumnIndexOrThrow("email_uri")));
+         emailInfo.setPretty(cursor.getString(cursor.getColumnIndexOrThrow("email_pretty")));
+         emailInfo.setRaw(cursor.getString(cursor.getColumnIndexOrThrow("email_raw")));
 
          subscribeInfo.setTwilioNumber(smsInfo);
          subscribeInfo.setEmail(emailInfo);
